Some of the help text on the single sign-on settings panel is wrong or incomplete. The authentication type tip calls SAML an open source language, although it is an open standard, and it gives the wrong name for CAS. The property name tip has a broken sentence ("properties that corresponding to"). The test button tip never says that pending edits must be saved first, so users learn that only from the message that stops them. Administrators rely on these tips to choose and check a login method, so they should be correct, grammatical and complete. Keys, labels and messages must stay as they are.

The tips are HTML strings stored as the second item of each table row, and whatever looks up a key such as cbSSOType_Tip gets that text exactly as written. Nothing processes or checks the wording on the way, so every mistake in the literal reaches the administrator. The cause is simply the text itself, and the table is the right place to mend it.

Three entries need attention. In cbSSOType_Tip, the SAML item says "Interact with the open source Security Assertion Markup Language", but SAML is a published standard, not a piece of software with a source licence. It also says nothing about what is at the other end, which is an identity provider. The CAS item expands the name as "Central Authentication System", while the protocol is called Central Authentication Service. An administrator who searches for the terms in the tip, or compares them with the documentation of their login server, is misled by both. Property_Name_Tip has a plain grammar error.

Test_button_Tip is different, because what it says is fine but it leaves out a condition. Save_before_test tells the user "Since there are pending edits, you must save before performing the test login." The tip describes opening the browser and judging the configuration, and never mentions saving. I add one sentence that states the condition as the message does: it applies only if there are pending edits. Telling people always to save would claim more than the message supports. I leave the message alone, since it is already clear at the moment it is needed.

The layout of cbSSOType_Tip also deserves care while its wording changes. The closing tag of the SAML item sits at the start of the piece that opens the CAS item, so anyone rewording one item has to touch the other. I put each item's opening and closing tags together, and I use the leading plus that Test_button_Tip already has. I considered only swapping the wrong words in place, which would be smaller, but it would keep that trap in the very entry I am rewriting. Building the list from helper code would be too much for three fixed items. Property_Name_Tip is one very long literal, so I split it in the same way, which makes the corrected sentence easy to read and review.

Splitting strings brings its own risk, because the pieces join with no space added. Today the CAS text reads "Central Authentication System, a  single sign-on protocol for the web.", with two spaces after the "a". The new pieces give "Central Authentication Service, a single sign-on protocol for the web.", with one. For the property tip, the present value contains "Lists properties that corresponding to the selected", and the new one contains "Lists the properties that correspond to the selected". In the test tip, "authentication and connection." now needs a trailing space before the sentence about saving, or the two would run together.

The keys stay the same, so lookups by key still work. The two tips that end in a newline, Property_Name_Tip and Test_button_Tip, keep it, and cbSSOType_Tip still ends without one, because a caller could depend on the exact ending. The comment above the table gains two rules: a tip closes every tag it opens, and a tip that repeats a fact from a message has to change along with it. If there are tables for other languages, they probably carry the same mistakes and still have to be checked separately.

A test can load the bundle and read the three tips. It should pin down that cbSSOType_Tip contains "Central Authentication Service" and "open standard", has three opening and three closing list item tags, and has no double space. It should also check that Property_Name_Tip contains "properties that correspond to", and that Test_button_Tip has "connection. If there are pending edits" with exactly one space between the sentences. That last check guards the joins, which are the easiest thing to break in a later rewording.

@@ -19,7 +19,10 @@
      * Metadata_file_saved_0 and 0_missing_for_authn_signing is a slot the caller must fill, so a
      * translation must keep it. An & inside a label stays in the returned text. The + pieces of a
      * tip join with no space added, so "whether the " must keep its trailing space before
-     * "configuration".
+     * "configuration". Each tip is a whole HTML page, so every tag it opens is closed again in the
+     * same entry, and a list item keeps its own closing tag. A fact that a tip repeats from a
+     * message, such as the need to save pending edits in Save_before_test, has to change together
+     * with that message.
      */
     static final Object[][] contents = {
         {"Enable_SSO", "All&ow Single Sign-on"},
@@ -38,18 +41,25 @@
         {"0_missing_for_authn_signing", "{0} must be included to perform signing of AuthnRequest."},
         {"Save_before_test", "Since there are pending edits, you must save before performing the test login."},
         {"Enable_SSO_Tip", "<html><body><h1>Allow Single Sign-on</h1>Select this check box to enable Selsaza to use single sign-on (SSO).</body></html>\n"},
-        {"cbSSOType_Tip", "<html><body><h1>Authentication Type</h1>" +
-                "Specifies the type of single sign-on authentication in use. Select the option that matches your " +
-                "corporate SSO configuration:<ul>" +
-                "<li><cite>Windows SSO</cite>: Interact with Microsoft Windows single sign-on web service.</li>" +
-                "<li><cite>SAML SSO</cite>: Interact with the open source Security Assertion Markup Language. " +
-                "</li><li><cite>CAS SSO</cite>: Interact with Central Authentication System, a  single sign-on protocol " +
-                "for the web.</li></ul></body></html>"},
-        {"Property_Name_Tip", "<html><body><h1>Property Name</h1>Lists properties that corresponding to the selected <cite>Authentication Type</cite>. For each property selected, specify an appropriate value in the <cite>Property Value</cite> column.</body></html>\n"},
+        {"cbSSOType_Tip", "<html><body><h1>Authentication Type</h1>"
+         + "Specifies the type of single sign-on authentication in use. Select the option that matches your "
+         + "corporate SSO configuration:"
+         + "<ul>"
+         + "<li><cite>Windows SSO</cite>: Interact with Microsoft Windows single sign-on web service.</li>"
+         + "<li><cite>SAML SSO</cite>: Interact with an identity provider that uses Security Assertion Markup "
+         + "Language, an open standard for exchanging authentication data.</li>"
+         + "<li><cite>CAS SSO</cite>: Interact with Central Authentication Service, a single sign-on protocol "
+         + "for the web.</li>"
+         + "</ul></body></html>"},
+        {"Property_Name_Tip", "<html><body><h1>Property Name</h1>"
+         + "Lists the properties that correspond to the selected <cite>Authentication Type</cite>. "
+         + "For each property selected, specify an appropriate value in the <cite>Property Value</cite> "
+         + "column.</body></html>\n"},
         {"Property_Value_Tip", "<html><body><h1>Property Value</h1>Specifies the value of each property listed in the <cite>Property Name</cite> column.</body></html>\n"},
         {"Test_button_Tip", "<html><body><h1>Test SSO</h1>"
          + "Opens your web browser with a call to the configured single sign-on service to determine whether the "
-         + "configuration results in a successful authentication and connection.</body></html>\n"},
+         + "configuration results in a successful authentication and connection. "
+         + "If there are pending edits, save them before you run the test.</body></html>\n"},
         {"Metadata_button_Tip", "<html><body><h1>Metadata</h1>"
          + "Opens the Export file selection dialog to select the location of the example metadata output file.</body></html>\n"}
     };
